The example host always runs with the same media id, SDK token and placement ("1", "example-token" and "top"). They are written into the code twice: once for the shared parameters and once for the video ad manager. Only the ad server URL can be chosen from outside through the Intent. So the launcher cannot try another placement or media without editing the Activity, and the two copies can drift apart. The host should take these three values from the Intent when they are given, in the "m_id", "sdk_token" and "placement" extras. When they are absent, today's values should stay in force.

Today `onCreate` reads one thing from its Intent, the `ad_server_url` extra, and stores it in `MSParameterSupport.AD_SERVER_URL`. Everything else is fixed. The calls `setParam("m_id", "1")`, `setParam("sdk_token", "example-token")` and `setParam("placement", "top")` fill the shared parameters. A few lines later, `new MSVideoAdManager(this, "1", "example-token", "top", mediaUserId)` passes the same three literals again. The PVA path probably reads them from the shared parameters. The video path gets its own copy through the constructor. Nothing ties the two copies together except that they happen to be typed alike.

That is the weakness. The host exists so the launcher can drive it with an Intent, and the launcher already builds that Intent with the server URL in it. Running the example against a different placement or media id means editing this file in two places. Forgetting one of them quietly sends the PVA request and the video request with different values. Reading the values once, into locals, and using those locals in both spots removes the drift. Taking them from the Intent makes them a launcher choice, just like the server URL.

I keep the parameter names as the extra keys: "m_id", "sdk_token" and "placement". That way whoever writes the launcher sees the same words the server sees. I expose them as public constants next to `EXTRA_AD_SERVER_URL`, in the same style. The defaults become private constants with the present values. A small private helper reads a string extra and falls back to its default. I considered overloading the existing read of `ad_server_url` through the same helper. I leave it alone, though, because the comment deliberately says a missing extra leaves `AD_SERVER_URL` null, and callers may rely on that.

The helper treats an empty string the same as a missing extra. An empty `m_id` or placement would only produce a request the server rejects. Falling back is the more useful reading for an example app, and it keeps the defaults meaningful. I do not trim or validate beyond that. Whatever non-empty string arrives goes to both paths unchanged. `packagename` stays `getPackageName()`, because the host's package is not something a launcher should fake.

Take two cases. First, the launcher sends only `ad_server_url`, as it does now. Today `m_id` is "1", `sdk_token` is "example-token" and `placement` is "top", and the manager gets the same three. With the new lines, all three extras are null, the helper returns the defaults, and both the shared parameters and the manager receive "1", "example-token" and "top". So the existing launcher keeps getting exactly what it gets today, and none of its printed lines change. Second, the launcher adds `placement` = "bottom". Today that extra is ignored and "top" goes out on both paths. Afterwards `setParam("placement", ...)` stores "bottom", and the manager is built with "bottom" as well.

Besides `onCreate` and the new helper, two comments need updating. The class javadoc says the server URL comes from `ad_server_url`. It should also say the other three extras exist and what they default to. The file header says `onCreate` stores the shared parameters. It should mention that those now come from the extras where given. The comment above the parameter block should also say that absent values fall back rather than stay null, so the difference from the server URL is explicit.

A test, in the Robolectric style the launcher already uses, should check several things. Starting with no extra beyond the URL should leave `MSParameterSupport` holding "1", "example-token" and "top", and the manager should report the same placement. Starting with `placement` = "bottom" should put "bottom" into both. An extra set to the empty string should still yield the default. It is also worth checking that an absent `ad_server_url` still leaves `AD_SERVER_URL` null, since that behaviour is intentionally unchanged.

The extra names match the request parameters, but nothing about the request format changes. The same keys are sent with the same values unless a launcher chooses otherwise. The names other code uses, `EXTRA_AD_SERVER_URL` and the static `print`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts both ad paths of the SDK in one screen and echoes every callback through print. onCreate
- * stores the shared parameters, starts the video ad request into mContent, then starts the PVA
- * request. The lifecycle methods pass resume and pause on to MediaSDKPVA and stop the video
+ * stores the shared parameters, taken from the Intent's extras where given, starts the video ad
+ * request into mContent with the same values, then starts the PVA request. The lifecycle methods
+ * pass resume and pause on to MediaSDKPVA and stop the video
  * manager on destroy. The video manager reports back through the MSVideoAdListener methods, and a
  * PVA ad message leads to openPVAView.
  */
@@ -21,10 +22,19 @@
 
 /**
  * The example host app: an Activity that starts the SDK the way a phone app does, and prints
- * what the SDK tells it. The ad server's base URL comes in the Intent's "ad_server_url" extra.
+ * what the SDK tells it. The ad server's base URL comes in the Intent's "ad_server_url" extra; the
+ * media id, SDK token and placement may come in the "m_id", "sdk_token" and "placement" extras and
+ * default to "1", "example-token" and "top" when missing or empty.
  */
 public class ExampleHostActivity extends Activity implements MSVideoAdListener, MSPVAListener {
 	public static final String EXTRA_AD_SERVER_URL = "ad_server_url";
+	public static final String EXTRA_MEDIA_ID = "m_id";
+	public static final String EXTRA_SDK_TOKEN = "sdk_token";
+	public static final String EXTRA_PLACEMENT = "placement";
+
+	private static final String DEFAULT_MEDIA_ID = "1";
+	private static final String DEFAULT_SDK_TOKEN = "example-token";
+	private static final String DEFAULT_PLACEMENT = "top";
 
 	private FrameLayout mContent;
 	private MSVideoAdManager mVideoAdManager;
@@ -36,16 +46,20 @@
 		setContentView(mContent);
 
 		// The preferences and the shared parameters are set before either request below is sent; a
-		// missing extra leaves AD_SERVER_URL null.
+		// missing extra leaves AD_SERVER_URL null, while the media id, token and placement fall back
+		// to their defaults. Both ad paths get the same three values.
 		PreferenceUtil.initialize(this);
 		MSParameterSupport.AD_SERVER_URL = getIntent().getStringExtra(EXTRA_AD_SERVER_URL);
-		MSParameterSupport.setParam("m_id", "1");
-		MSParameterSupport.setParam("sdk_token", "example-token");
-		MSParameterSupport.setParam("placement", "top");
+		String mediaId = extraOrDefault(EXTRA_MEDIA_ID, DEFAULT_MEDIA_ID);
+		String sdkToken = extraOrDefault(EXTRA_SDK_TOKEN, DEFAULT_SDK_TOKEN);
+		String placement = extraOrDefault(EXTRA_PLACEMENT, DEFAULT_PLACEMENT);
+		MSParameterSupport.setParam("m_id", mediaId);
+		MSParameterSupport.setParam("sdk_token", sdkToken);
+		MSParameterSupport.setParam("placement", placement);
 		MSParameterSupport.setParam("packagename", getPackageName());
 		String mediaUserId = MediaSDKPVA.createMediaUserId();
 
-		mVideoAdManager = new MSVideoAdManager(this, "1", "example-token", "top", mediaUserId);
+		mVideoAdManager = new MSVideoAdManager(this, mediaId, sdkToken, placement, mediaUserId);
 		mVideoAdManager.addListener(this);
 		mVideoAdManager.loadRequest();
 
@@ -119,6 +133,18 @@
 	}
 
 	/**
+	 * Returns the Intent's string extra under the given key, or the default when the extra is
+	 * missing or empty.
+	 */
+	private String extraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Static, so the launcher can print its own lines under the same prefix.
 	 */
 	static void print(String line) {
